When a WebAppConfig element produces no usable web application configuration, the import drops it silently. The caller gets a scan config with fewer web logins than the document lists and cannot tell. Callers that need every listed configuration should be able to ask for the import to fail with a clear error in that case. Imports that do not ask for this must behave as they do today.

At the end of each WebAppConfig element, the importer asks `m_webImporter.buildWebAppConfig()` for a result. It calls `addWebConfig` only when that result is non-null. Otherwise nothing happens: no exception, no flag, and the delegate is reset for the next element. Whoever started the import ends up with a scan config that looks complete. A scan that was meant to log in to a web application would then probably run without that login, and the cause would be hard to trace back to the document.

Skipping has to remain the default. `RunnableScanConfigImporter` sets the config on this importer and resets it, and `SiteConfigImporter` receives one through its constructor. Either may rely on tolerant handling of incomplete elements, so failing unconditionally could break documents that import today. I therefore want a boolean setting that starts out false, with a setter beside `setRunnableScanConfig`, where the importer is already prepared for a run. Adding a constructor parameter would touch every place that creates the importer. A count of skipped elements is the other candidate, but it has to be read at the right moment relative to a reset and is easy to forget. An exception cannot be missed.

`endElement` already declares `SAXException`, so throwing one fits the contract and reaches the caller the way other parse failures do. Take a document with two WebAppConfig elements where the first builds and the second gives null. Under the present lines the first is added, the second disappears and parsing continues. With the setting off, that stays exactly so. With it on, the first is still added, and the second raises a `SAXException` whose message starts with the element name as written in the document. If both elements build, the setting makes no difference, because the new branch is reached only for a null result.

Two details matter on the failing path. The delegate's reset follows the null check, so throwing there would bypass it and leave data from the rejected element behind. I reset the delegate before throwing; the proxy is already cleared by then. Also, configurations accepted before the failure have already gone into the scan config. Undoing that would mean buffering everything until the document ends, which is too much for this option, so the setter's comment tells callers to discard the config after a failure. The setting describes how the importer is used rather than data from one document, so it survives a reset, and the comment says that too. The existing remark that a null result is skipped needs the new condition.

Tests should pin down that a null result is still skipped by default, that it raises a `SAXException` naming the element once the setting is on, and that a usable element is added either way. One more should reset the importer and check that the setting still holds, and another should import a good document after a failed one and see nothing carried over.

@@ -16,6 +16,8 @@
 
 	private RunnableScanConfig<?> m_scanConfig;
 	private final WebAppAuthInfoImporter m_webImporter;
+	/** Whether a WebAppConfig element that gives no usable configuration fails the import. */
+	private boolean m_rejectUnusable = false;
 
 	public RunnableScanConfigWebAppAuthInfoImporter(final ScanEncryptor encryptor, final ScanDecryptor decryptor) {
 		m_webImporter = new WebAppAuthInfoImporter(encryptor, decryptor);
@@ -29,6 +31,21 @@
 	 */
 	public void setRunnableScanConfig(RunnableScanConfig<?> config) {
 		m_scanConfig = config;
+	}
+
+	/**
+	 * Sets whether the import fails when a WebAppConfig element does not give a usable
+	 * <tt>WebAppAuthInfo</tt>. By default such an element is skipped.
+	 * <p>
+	 * Configurations read before the failing element have already been added to the
+	 * <tt>RunnableScanConfig</tt>, so it should be discarded when the import fails. The setting
+	 * is kept when this importer is reset.
+	 *
+	 * @param reject <tt>true</tt> to fail with a <tt>SAXException</tt>, <tt>false</tt> to skip
+	 *        the element
+	 */
+	public void setRejectUnusableWebAppConfig(boolean reject) {
+		m_rejectUnusable = reject;
 	}
 
 	/**
@@ -52,12 +69,17 @@
 
 		if (qName.equalsIgnoreCase("WebAppConfig")) {
 			// The proxy is cleared before the end tag is forwarded by hand, so the delegate sees
-			// it only once. A null build result is skipped.
+			// it only once. A null build result is skipped unless the caller asked to reject it.
 			m_proxyImp = null;
 			m_webImporter.endElement(namespaceURI, localName, qName);
 			WebAppAuthInfo webAppAuthInfo = m_webImporter.buildWebAppConfig();
 			if (webAppAuthInfo != null) {
 				m_scanConfig.addWebConfig(webAppAuthInfo);
+			}
+			else if (m_rejectUnusable) {
+				// Leave nothing of the rejected element behind for a later import.
+				m_webImporter.reset();
+				throw new SAXException(qName + " element does not give a usable web application configuration");
 			}
 			m_webImporter.reset();
 		}
